The region picker tests only look at the end of a single pick on a fresh address form. They would still pass if the form changed while the user was part-way down the levels, if the city or district picker stayed open after a district without streets, or if a second pick left the first pick's street behind.

Please cover these three cases, so that a half-chosen or mixed region cannot reach an address unnoticed. Every existing check must stay, and the steps for opening the picker and reading the shown region should not be repeated in each test.

Both present tests follow the same shape: open a form, click the location row, choose down the levels, then compare the text in tV_CurrentLocation with the joined names. That proves the last state of one pick. It says nothing about the form between the first and the last choice, and nothing about a form that already holds a region. Both matter to someone filling in an address, because the form stays underneath the pickers and can be opened into them more than once.

The first gap is timing. The street test reads the form only after 粤海街道 is picked. Suppose the form were written after every level: it would read 广东省深圳市南山区 once the district is chosen, and then the full 广东省深圳市南山区粤海街道 after the street. The present assertion sees only the second value and passes. A user who leaves at the street list would then have a partial region on the form without having finished the choice.

To pin that down I read the form's text before the picker opens and compare it again once the street screen has been taken and before a street is chosen. I compare with the captured text and not with an empty string, because the form may well start with a prompt in that view, and the wording of a prompt is not what this test is about. With the imagined early write, the new comparison gets 广东省深圳市南山区 where it expects the starting text, and fails. One check at three chosen levels is enough, since a write at an earlier level would normally still show there.

The second gap is in the test for a district without streets. It asserts provinces.isFinishing() and nothing more, and it cannot say more because the city and district screens are passed straight into pick and never kept. The street test already demands that all four of its pickers finish. In the short pick, the district screen is the one that has to recognise the end, so a fault that leaves it open is most likely right there. Keeping the two screens in variables lets the final assertion cover all three pickers. The original condition on the first picker remains part of it, so nothing is loosened.

The third gap is the second pick. A region with a street has four parts and one without has three. If the form or the pickers remember the parts separately, a short pick after a long one may leave the old street in place. Neither present test can reach that, since each picks once on a form it has just built. The input that shows it is 南山区 with 粤海街道 first, then 福田区 on the same form. The correct text after the second round is 广东省深圳市福田区, while a remembered street would give 广东省深圳市福田区粤海街道 and fail the comparison.

The order of the two rounds is deliberate. Going from the short region to the long one would overwrite every part and prove little, whereas long then short leaves one part that nothing new replaces. I also assert the region after the first round. Without it, a first pick that never wrote anything would let the second half pass for the wrong reason, because there would be no old street to get rid of. The second round goes through the location row again, as a user would, and not through a picker left over from the first round.

With a third test opening the picker twice, the click, the wait for the province screen and the wait for its two rows would stand four times in the class. I move them into one private helper that returns the loaded province screen, and I do the same for reading the region text, which would otherwise be a long cast repeated at every assertion. I leave login and form creation in the tests, because the account number differs per test and is easier to follow there.

I considered putting the whole descent into a helper that takes a list of names. It would shorten the third test, but the first two need the individual screens for their isFinishing checks, and the explicit steps show which level a failure belongs to. pick already names the missing row in its AssertionError, so I leave it and its signature as they are. The new opening helper declares throws Exception, as the tests do, which keeps that clause away from pick and from anything else that may use it.

Two things still have to be checked when this runs. The third test signs in with the next number in the sequence, 13800000403, and I expect the login helper to accept it as it does the two before it. I also expect TestApp.next to hand over a new province screen on the second click, since the first round takes every screen it starts. If the second round shows the old street, that is a fault in the form or the pickers and should be mended there, not by relaxing the expected text.

The comment at the top of the class describes what the tests walk through and ends with the district case. It needs to say that the form must hold still until the last level is chosen, and that a third test picks twice on one form. The comment above the final assertion of the short pick also has to change, because it speaks only of the first picker. No production code is involved, so the app behaves exactly as before and only the strictness of these tests differs.

@@ -2,8 +2,9 @@
  * Walks the region picker, started from the address form's location row, through province, city,
  * district and street. It checks that the form shows the joined region and that the pickers have
  * finished. pick finds a row by its first text and clicks it, then idles so the next screen has
- * started before TestApp.next takes it. The second test picks a district without streets, and the
- * region written to the form stops at the district.
+ * started before TestApp.next takes it. The form must not change before the last level is chosen.
+ * The second test picks a district without streets, and the region written to the form stops at the
+ * district. The third test picks twice on one form, and the second region replaces the first.
  */
 package com.dradano.activity.ttdMall;
 
@@ -32,6 +33,15 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** Opens the picker from the form's location row and returns it with its provinces loaded. */
+    private static MallSelectProvicesActivity openPicker(AddEditAddressActivity form) throws Exception {
+        click(form, R.id.rL_CurrentLocation);
+        MallSelectProvicesActivity provinces = TestApp.next(MallSelectProvicesActivity.class);
+        // Waits for the province list to load; the backend serves two provinces.
+        waitFor(() -> ((RecyclerView) provinces.findViewById(R.id.rcV_MallSelectAdr)).getAdapter().getItemCount() == 2);
+        return provinces;
+    }
+
     /** Taps the row that shows the name. */
     static void pick(Activity screen, String name) {
         // Each picker screen uses the same list id, so one helper serves all four levels.
@@ -51,24 +61,29 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The region the address form shows at the moment. */
+    private static String region(AddEditAddressActivity form) {
+        return ((TextView) form.findViewById(R.id.tV_CurrentLocation)).getText().toString();
+    }
+
     @Test
     public void theUserPicksAStreetAndTheAddressFormShowsTheRegion() throws Exception {
         TestApp.login("13800000401", "abc123");
         AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
-        click(form, R.id.rL_CurrentLocation);
-        MallSelectProvicesActivity provinces = TestApp.next(MallSelectProvicesActivity.class);
-        // Waits for the province list to load; the backend serves two provinces.
-        waitFor(() -> ((RecyclerView) provinces.findViewById(R.id.rcV_MallSelectAdr)).getAdapter().getItemCount() == 2);
+        String before = region(form);
+        MallSelectProvicesActivity provinces = openPicker(form);
         pick(provinces, "广东省");
         MallSelectCityActivity cities = TestApp.next(MallSelectCityActivity.class);
         pick(cities, "深圳市");
         MallSelectDistrictActivity districts = TestApp.next(MallSelectDistrictActivity.class);
         pick(districts, "南山区");
         MallSelectCountyActivity streets = TestApp.next(MallSelectCountyActivity.class);
+        // Three levels are chosen by now, but the form still shows what it showed at the start.
+        assertEquals(before, region(form));
         // Choosing the street writes 广东省深圳市南山区粤海街道 back into the form.
         pick(streets, "粤海街道");
 
-        assertEquals("广东省深圳市南山区粤海街道", ((TextView) form.findViewById(R.id.tV_CurrentLocation)).getText().toString());
+        assertEquals("广东省深圳市南山区粤海街道", region(form));
         // Every picker in the chain finishes once the street is chosen, not only the last one.
         assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing() && streets.isFinishing());
     }
@@ -77,15 +92,32 @@
     public void aDistrictWithoutStreetsEndsThePick() throws Exception {
         TestApp.login("13800000402", "abc123");
         AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
-        click(form, R.id.rL_CurrentLocation);
-        MallSelectProvicesActivity provinces = TestApp.next(MallSelectProvicesActivity.class);
-        waitFor(() -> ((RecyclerView) provinces.findViewById(R.id.rcV_MallSelectAdr)).getAdapter().getItemCount() == 2);
+        MallSelectProvicesActivity provinces = openPicker(form);
         pick(provinces, "广东省");
+        MallSelectCityActivity cities = TestApp.next(MallSelectCityActivity.class);
+        pick(cities, "深圳市");
+        MallSelectDistrictActivity districts = TestApp.next(MallSelectDistrictActivity.class);
+        // 福田区 has no streets, so the pick ends at the district and the form shows three levels.
+        pick(districts, "福田区");
+        assertEquals("广东省深圳市福田区", region(form));
+        // Every picker of the shorter chain has finished here as well.
+        assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheWholeRegionOfTheFirst() throws Exception {
+        TestApp.login("13800000403", "abc123");
+        AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
+        pick(openPicker(form), "广东省");
         pick(TestApp.next(MallSelectCityActivity.class), "深圳市");
-        // 福田区 has no streets, so the pick ends at the district and the form shows three levels.
+        pick(TestApp.next(MallSelectDistrictActivity.class), "南山区");
+        pick(TestApp.next(MallSelectCountyActivity.class), "粤海街道");
+        assertEquals("广东省深圳市南山区粤海街道", region(form));
+
+        // The second region has no street of its own, so a street kept from the first would show.
+        pick(openPicker(form), "广东省");
+        pick(TestApp.next(MallSelectCityActivity.class), "深圳市");
         pick(TestApp.next(MallSelectDistrictActivity.class), "福田区");
-        assertEquals("广东省深圳市福田区", ((TextView) form.findViewById(R.id.tV_CurrentLocation)).getText().toString());
-        // The first picker has finished here as well.
-        assertTrue(provinces.isFinishing());
+        assertEquals("广东省深圳市福田区", region(form));
     }
 }
